Temporary files can only be made as .jpg, yet chat features also need fresh files for other media, such as voice clips or videos, in the same storage folders. Today those would have to be created by hand or given a misleading .jpg name. There is also a quiet flaw: two requests in the same millisecond get the very same file back, so one capture can overwrite another. I want to be able to ask for a new empty file with a chosen extension, and every request should get a file of its own. Existing image callers keep getting a new .jpg.

The temp-file helper today builds a folder under the storage root from `ChannelUtil.getStoragePath()` and the given directory name, calls `mkdirs()` without checking it, and then makes a `File` named after `System.currentTimeMillis()` with ".jpg" appended. It calls `createNewFile()` and returns the file whatever that call says, and returns null only when the call throws an `IOException`. `createFile(dir)` is just another name for the same thing.

Two things are wrong with that. The suffix is fixed, so anything other than an image, such as a recorded voice clip or a video, either ends up with a .jpg name or needs its own copy of the folder-and-name logic. Since the file helpers exist precisely to keep storage layout in one place, a second copy elsewhere would be the worse outcome. The other problem is documented in the comment right inside the method: the name comes only from the current millisecond, and `createNewFile()` returning false for an existing file is ignored. Two calls that land in the same millisecond therefore both get the identical `File`, and whatever the second caller writes replaces what the first wrote.

What I want is a general creator that takes the directory and a suffix, and that guarantees every call a file it actually created. The image helper then becomes a thin call into it with ".jpg", and `createFile(dir)` keeps delegating to the image helper, so the camera and cropper callers, which pass "XunXinBiz" and in one case call `getAbsolutePath()` straight on the result, get a new .jpg file exactly as before.

For uniqueness I lean on the return value of `createNewFile()` instead of ignoring it. That call creates the file atomically and returns false only when the name already exists, so it is the right test: no separate `exists()` check, which would leave a window between checking and creating. The first name tried is the bare millisecond plus the suffix, which is exactly today's name, so the common case looks the same on disk. When that is taken I try the same millisecond with "_1", "_2" and so on before the suffix. Keeping the millisecond as the stem means files still sort by creation time in a file browser, which is probably what anyone looking in that folder expects.

I considered simply looping until `System.currentTimeMillis()` moves on, or using `UUID.randomUUID()` as the id helpers already do. Waiting on the clock is a busy loop for no benefit, and a random UUID name loses the time ordering and changes the look of every file name, not only the colliding ones. `File.createTempFile` would also work, but it inserts a random number into every name and wants a prefix of at least three characters; the counter approach keeps today's names whenever there is no clash.

The loop needs a bound. If something is badly wrong, for instance the folder holds a huge number of files from the same millisecond, I do not want an endless loop. I cap the attempts at a named constant of 100 tries; after that the method returns null, which is the same "cannot be made" answer it already gives when `createNewFile()` throws. Reaching that limit in practice would take a hundred files created with the same millisecond stem, so the cap is purely a safety net.

Suffix handling is the next detail. Callers will write ".mp4" or "mp4" depending on habit, so a small private helper normalises it: null or blank becomes no extension at all, a lone "." also becomes no extension, anything already starting with a dot is kept, and otherwise a dot is prepended. I trim surrounding spaces as well, because a stray space would produce a file name that `MimeTypeMap.getFileExtensionFromUrl` rejects when the file is later opened with `openFile`. I do not lower-case the suffix; a caller asking for ".AMR" gets that, and `openFile` already lower-cases the extension when it looks up the type.

The ".jpg" used by the image helper becomes a named constant next to the attempt limit, so the default is written in one place and is easy to spot. Both constants are private; nothing outside needs them.

Error handling stays in the file's existing style. The `mkdirs()` result is still not checked, and its comment stays true: when the folder cannot be made, the first `createNewFile()` throws, the catch returns null, and the loop stops right there rather than retrying names in a folder that does not exist. I keep the catch around the whole loop for that reason.

The comments have to follow. The comment describing the same-millisecond collision becomes false, so it goes, replaced by a note on why a false result moves on to the next name. The header comment at the top says where the file helpers put files; I extend it to say that every call gets a new file with a name of its own, since that is now a guarantee worth stating. The javadoc on the image helper stays accurate as it is. I also give `createFile(dir)` a one-line javadoc pointing out that it makes a .jpg, because its name suggests something more general than it is and callers reaching for a video file might otherwise misuse it.

A couple of worked examples. Suppose two calls with "XunXinBiz" both run at millisecond 1700000000000. Under the present lines both return the file XunXinBiz/1700000000000.jpg, the second `createNewFile()` returns false and is ignored, and the two callers share one file. Under the new lines the first call creates and returns 1700000000000.jpg; the second finds that name taken, moves on, and creates and returns 1700000000000_1.jpg. A call asking for directory "Voice" with suffix "amr" at millisecond 1700000000123 produces Voice/1700000000123.amr, and the same call with ".amr" gives the same name.

What callers see otherwise stays put: the jid, id, keyboard, click and storage helpers are untouched, `createTempImageFile` and `createFile` keep their signatures and still return null on failure, and the one visible behavioural difference is that a clash now yields a new suffixed file instead of a shared one. That difference is exactly what the task asks for.

A test should pin down the name sequence and the suffix rules. Creating two files back to back in a temporary folder must give two distinct paths that both exist and are empty; pre-creating the bare millisecond name is awkward because the clock moves, so the practical check is that a tight loop of many calls never returns the same path twice. The suffix cases are easy to pin: "mp4", ".mp4", " mp4 " all end in ".mp4"; null, "" and "." give a name with no dot at all. A folder that cannot be created, such as one under a path that is a plain file, must give null rather than throwing. Finally `createTempImageFile` must still end in ".jpg".

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state except the last-click time behind isFastClick. The jid aliases all
  * cut at the first '@', and the id aliases all return a fresh random UUID. The file helpers place
- * files under ChannelUtil's external storage root. getDeviceId reads through HttpContext.context,
- * so HttpContext.init must run first.
+ * files under ChannelUtil's external storage root, giving every call a new file with a name of its
+ * own. getDeviceId reads through HttpContext.context, so HttpContext.init must run first.
  */
 package com.obnovia.lib.util;
 
@@ -31,6 +31,12 @@
 	 * fast.
 	 */
 	private static long lastClickTime;
+
+	/** Suffix of the files made by createTempImageFile. */
+	private static final String IMAGE_SUFFIX = ".jpg";
+
+	/** How many names createTempFile tries in one folder before it gives up and returns null. */
+	private static final int MAX_NAME_TRIES = 100;
 
 	/** The user part of a jid ("name@host/res" gives "name"); the same key under every name. */
 	public static String getJidName(String jid) {
@@ -118,21 +124,51 @@
 
 	/** A new empty .jpg file in dir under external storage; null when it cannot be made. */
 	public static File createTempImageFile(String dir) {
+		return createTempFile(dir, IMAGE_SUFFIX);
+	}
+
+	/**
+	 * A new empty file in dir under external storage whose name ends with suffix, such as ".mp4"
+	 * or "amr" (a missing leading dot is added; null, blank or "." gives a name with no
+	 * extension). The name is the current millisecond; when that file already exists, "_1", "_2"
+	 * and so on are put before the suffix, so every call gets a file of its own. Returns null
+	 * when no file can be made.
+	 */
+	public static File createTempFile(String dir, String suffix) {
 		File folder = new File(ChannelUtil.getStoragePath(), dir);
 		// The mkdirs result is not checked; if the folder can't be made, createNewFile throws and
 		// null is returned.
 		folder.mkdirs();
-		// Named by the current millisecond, so two calls in the same millisecond get the same File
-		// back, because createNewFile's false result for an existing file is ignored.
-		File file = new File(folder, System.currentTimeMillis() + ".jpg");
+		String ext = normalizeSuffix(suffix);
+		String base = String.valueOf(System.currentTimeMillis());
 		try {
-			file.createNewFile();
-			return file;
+			for (int i = 0; i < MAX_NAME_TRIES; i++) {
+				File file = new File(folder, i == 0 ? base + ext : base + "_" + i + ext);
+				// createNewFile is atomic and returns false only when the name is taken, so a
+				// false result moves on to the next name instead of handing out a shared file.
+				if (file.createNewFile()) {
+					return file;
+				}
+			}
 		} catch (IOException e) {
 			return null;
 		}
+		return null;
 	}
 
+	/** The suffix with a leading dot; "" when there is no extension to add. */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		String s = suffix.trim();
+		if (s.length() == 0 || s.equals(".")) {
+			return "";
+		}
+		return s.startsWith(".") ? s : "." + s;
+	}
+
+	/** The same as createTempImageFile: a new empty .jpg file in dir under external storage. */
 	public static File createFile(String dir) {
 		return createTempImageFile(dir);
 	}
